The widget drifts out of step with the Bluetooth adapter while it is turning on or off.

A tap during a transition acts on whatever state the previous run saw. The adapter can then be enabled twice, or the discoverability prompt can open again.

The power and scan-mode broadcasts are judged by asking the adapter for its current state, not by what each broadcast announces. A transition that is already over, or an enable that falls back to off, can leave the widget showing the wrong buttons.

The widget should always follow the adapter, and taps during a transition should only refresh it.

The service keeps three ints for the adapter: OFF, ON and DISC. `updateState` fills `state` by checking `getScanMode()` for discoverable first. In the else branch it sets ON for `STATE_ON` and OFF for `STATE_OFF`. The comment there admits the gap: while the adapter is turning on or off neither branch matches, so `state` keeps the value from the previous run. The switch then derives `command` from that stale value. Unless `prevState` is -1, `updateState` returns true, and `onStart` carries the command out.

Here is the sequence that goes wrong. A first tap with the adapter off (and `prevState` already 0 from an earlier run) reads OFF, picks DESLIGADO and returns true. `onStart` then calls `enable()` and opens the discoverability request, and `prevState` becomes 0. If the user taps again while the adapter is in `STATE_TURNING_ON`, the scan-mode check does not match and neither power branch matches. `state` stays 0, `command` is DESLIGADO again, and `prevState` is 0, not -1, so `cmd` is true. The service calls `enable()` a second time and stacks a second discoverability prompt. The mirror case is similar. A tap during `STATE_TURNING_OFF` with a stale DISC value calls `disable()` again. With a stale ON value, it opens the discoverability request while the adapter is shutting down.

The receiver has a related weakness. For `ACTION_SCAN_MODE_CHANGED` and `ACTION_STATE_CHANGED` it ignores what the broadcast says. It asks the adapter instead, through `getScanMode()` and `getState()`. A broadcast is delivered some time after the change. By then a short `STATE_TURNING_OFF` phase may already have become `STATE_OFF`. In that case neither `STATE_TURNING_OFF` nor `STATE_TURNING_ON` matches, and the widget is never repainted. The receiver also has no branch for the final states. If an enable fails and goes from turning on back to off, the only repaint the widget saw was the EXPIROU one from the turning-on step. It keeps showing that view set although the adapter is off.

I see two fixes and want both, because they are the same problem seen from two sides: the service trusting an old snapshot of the adapter.

In the receiver, I read the new value from the intent. `ACTION_SCAN_MODE_CHANGED` carries `BluetoothAdapter.EXTRA_SCAN_MODE`, and `ACTION_STATE_CHANGED` carries `BluetoothAdapter.EXTRA_STATE`. I fetch both with `getIntExtra`, defaulting to `BluetoothAdapter.ERROR` so that a missing extra matches no branch. The existing comparisons and toasts stay as they are; only the value they compare changes. I also add branches for `STATE_OFF` and `STATE_ON` and give them no toast, so the messages the user sees do not change:
- `STATE_OFF` repaints with DETECTAVEL, the same set the turning-off branch uses.
- `STATE_ON` repaints with EXPIROU, the same as turning on. If the adapter already reports discoverable at that moment, it repaints with DESLIGADO instead, matching the discoverable scan-mode branch.

That one live `getScanMode()` call is harmless. If the adapter has moved on again, the next broadcast corrects the widget.

In `updateState`, I handle the two transitional states explicitly inside the else branch, where the old comment sits. The discoverable check stays first. While the adapter is not fully on it probably reports a non-discoverable scan mode, so a transition always falls through to the else branch. For `STATE_TURNING_ON` I set `state` to ON and repaint with EXPIROU. For `STATE_TURNING_OFF` I set `state` to OFF and repaint with DETECTAVEL. Both return false straight away, skipping the switch.

Because the method returns false, `onStart` issues no command. Its `prevState = state` then stores the state the adapter is heading to. The next tap after the transition is judged on the finished state, and the service does not replay the previous command. The view sets are the ones the receiver uses for the same transitions, so a tap and a broadcast never disagree about what the widget shows.

One simpler option is to return false during a transition but leave `state` unchanged. That would still store the old value in `prevState`. It matters little today, because `prevState` is only ever compared against -1. Still, storing the target state is what the field is supposed to mean, and it keeps the stored value honest if anything else starts reading it.

Another option is to queue the tap and act once the final broadcast arrives. That is more than the widget needs, since the user can simply tap again once the adapter settles. It would also mean carrying a pending command across broadcasts in a service the system may restart.

Edge cases follow. Any state other than the four handled ones, such as values newer platform versions may report, still leaves `state` as it was. The remaining comment says so. Without an adapter the code path is unchanged, and `state` is OFF. The repaint-only first run (`prevState` of -1) during a transition now goes through the transition branch. It repaints the transition view set instead of a view chosen from a stale state, which is at least as correct. The "deleted" branch in the receiver is left alone.

Example one: `prevState` 0, adapter in `STATE_TURNING_ON`, tap sent as "no". Today: `state` stays 0, `command` is DESLIGADO, and `enable()` runs plus a second discoverability prompt. Afterwards `prevState` is 0. With the change: `state` is 1 and the widget repaints with EXPIROU. `updateState` returns false, so nothing is toggled, and `prevState` becomes 1. A tap after the adapter reaches `STATE_ON` then picks LIGADO and opens the prompt once.

Example two: a state broadcast whose `EXTRA_STATE` is `STATE_TURNING_OFF` arrives when `getState()` already returns `STATE_OFF`. Today no branch matches and the widget keeps its old buttons. With the change, the turning-off branch toasts and repaints with DETECTAVEL. The `STATE_OFF` broadcast that follows repaints the same set again.

A test should pin the following behaviour:
- A state-changed broadcast carrying `STATE_OFF` after `STATE_TURNING_ON` leaves the widget on the off view set.
- A broadcast's extra wins over what the adapter reports.
- Starting the service with the adapter in either turning state calls neither `enable()` nor `disable()` and starts no activity.
- After such a start, a second start once the adapter is on requests discoverability exactly once.

The comments have to follow the code. The class header should say the receiver takes the mode or state from each broadcast and that a tap during a transition only repaints. The note on `state` and `prevState` should cover the target-state rule. The receiver's description should name the final states. The remark on the condition in `onStart` should list the transitional run as another reason nothing is toggled. The worked example in `onStart` gains the turning-on case, and the stale-value comment in `updateState` is replaced.

@@ -3,8 +3,9 @@
  * widget is tapped. Widget starts this service with a PendingIntent. onStart calls updateState,
  * which reads the adapter into state and picks command. When prevState is -1 the run only
  * repaints; otherwise onStart enables the adapter, requests discoverability or disables it. The
- * registered receiver repaints on scan-mode and power changes. update pushes the chosen view set
- * to every widget id through Widget.setButtons.
+ * registered receiver repaints on scan-mode and power changes, taking the new mode or state from
+ * each broadcast itself. A tap that arrives while the adapter is turning on or off only repaints.
+ * update pushes the chosen view set to every widget id through Widget.setButtons.
  */
 package com.zaltaNor.widgetBluetoothDiscoverable;
 
@@ -36,7 +37,8 @@
 	public static final String INICIAR = "iniciar";
 	/**
 	 * state holds OFF, ON or DISC as read by updateState; prevState is -1 on a first or forced
-	 * run, which makes updateState repaint without acting.
+	 * run, which makes updateState repaint without acting. While the adapter is turning on or off,
+	 * state holds the value the adapter is heading to and the run also repaints without acting.
 	 */
 	private int state = OFF;
 	private int prevState = OFF;
@@ -47,9 +49,10 @@
 	private String command;
 	
 	/**
-	 * Handles both registered actions and repaints at once rather than waiting for a tap:
-	 * discoverable or turning off, and connectable or turning on, each select a view set; other
-	 * scan modes and states leave the widget as it is.
+	 * Handles both registered actions and repaints at once rather than waiting for a tap. The new
+	 * scan mode or power state is taken from the broadcast, since the adapter may already have
+	 * moved on when it is delivered: discoverable, connectable, turning off, off, turning on and on
+	 * each select a view set; other scan modes and states leave the widget as it is.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,21 +61,38 @@
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter != null){
 				if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-					if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+					// The broadcast carries the mode it announces; the adapter may already be in
+					// another one by the time this runs.
+					int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+					if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 						Toast.makeText(getApplicationContext(), "Discoverable Mode: On.", Toast.LENGTH_SHORT).show();
 						update(DESLIGADO);
 					}
-					if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
+					if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
 						Toast.makeText(getApplicationContext(), "Discoverable Mode: Off.", Toast.LENGTH_SHORT).show();
 						update(EXPIROU);
 					}
 				}
 				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-					if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+					int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
 						Toast.makeText(getApplicationContext(), "Bluetooth: Turning Off...", Toast.LENGTH_SHORT).show();
 						update(DETECTAVEL);
 					}
-					if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+					// The final states repaint as well, so a transition that is already over when
+					// its broadcast arrives, or an enable that falls back to off, still leaves the
+					// widget in step with the adapter.
+					if (adapterState == BluetoothAdapter.STATE_OFF) {
+						update(DETECTAVEL);
+					}
+					if (adapterState == BluetoothAdapter.STATE_ON) {
+						if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+							update(DESLIGADO);
+						} else {
+							update(EXPIROU);
+						}
+					}
+					if (adapterState == BluetoothAdapter.STATE_TURNING_ON){
 						Toast.makeText(getApplicationContext(), "Bluetooth: Turning On...", Toast.LENGTH_SHORT).show();	
 						update(EXPIROU);
 					}					
@@ -105,7 +125,8 @@
 	catch (NullPointerException e){
 		super.onStart(intent, startId);
 	}
-	// This is false on a repaint-only run or with no adapter, so nothing is toggled.
+	// This is false on a repaint-only run, on a run while the adapter is turning on or off, or
+	// with no adapter, so nothing is toggled.
 	if (updateState() && mBluetoothAdapter != null){
 		System.out.println("Comando: " + command + "\n");
 		// command comes from the state just read: OFF gives DESLIGADO, which powers on the adapter
@@ -133,7 +154,9 @@
 		}
 	// Example: a new widget sends "yes" while the adapter is ON, so updateState only repaints and
 	// returns false; prevState becomes 1 here, so the next tap, sent as "no", requests
-	// discoverability.
+	// discoverability. Likewise a tap while the adapter is still turning on only repaints and
+	// leaves prevState at 1, so a tap once it is on requests discoverability instead of enabling
+	// the adapter again.
 	prevState = state;
 	super.onStart(intent, startId);
 	}
@@ -153,8 +176,20 @@
 			}
 			else
 			{ 					
-				// While the adapter is turning on or off neither branch matches, so state keeps
-				// the value from the previous run.
+				// While the adapter is turning on or off, a command taken from state would repeat
+				// or undo the one still under way, so state takes the value the adapter is heading
+				// to and the run only repaints the view set the receiver shows for that change.
+				if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+					state = ON;
+					update(EXPIROU);
+					return false;
+				}
+				if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF){
+					state = OFF;
+					update(DETECTAVEL);
+					return false;
+				}
+				// Any other state leaves state as it was.
 				if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){ state = ON;}
 				else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) { state = OFF; }
 			}
